When a received KTV information-request message is tapped, the KTV module loads in the background and the chat shows nothing meanwhile. The button keeps its label and stays live, so a user who sees no reaction taps again, and each tap opens the message list once more.

While a message's load is running, its button should read "加载中" and not accept another tap. This includes received types whose button is normally blank. Its usual label should return when the load succeeds, fails or ends empty, even if the user has scrolled. Other messages' buttons keep working independently, and errors are still reported.

The click handler takes the message from the tag on the tapped view, starts KtvModuleLoader.loadOnMain and subscribes. Only when the module arrives does it call markRead with opusId and then openMessageList with the message's type. Between the tap and that callback nothing on the screen changes. The button keeps its text and still takes clicks, and nothing remembers that a load is already under way.

Take a received message of type 208 that is tapped twice before the module arrives. Under the present lines both taps reach loadOnMain, so two subscriptions exist. Provided both loads succeed, markRead runs twice and openMessageList is called twice with 208, which probably stacks two identical screens. With the new behaviour the first tap turns the button to "加载中" and disables it. The second tap does nothing, and the list opens once.

The state has to belong to the message and not to the view, because chat rows are probably recycled while the load runs. If I only disabled the tapped TextView, a different message bound to that view could inherit the disabled look, and the tapped message could come back in another view looking idle. So I keep a map from each loading message to the button that currently shows it, and binding a received row consults that map every time.

The map is keyed by identity. I don't know whether ChatMsgEntityForUI defines equals or hashCode, and an entity whose hash changed during the load could no longer be removed from an ordinary hash map, leaving its button stuck. The cost is that if the adapter replaces the entity object mid-load, the new object shows the normal label and can be tapped. That is no worse than today, but it is worth checking how the adapter refreshes its data.

A simpler alternative is one flag for the whole item that ignores every tap until the load ends. ChatMsgAdapter registers an instance of this class for type 208, so many rows share one object, and such a flag would silently swallow taps on rows that still look enabled. Tracking each message separately leaves the others as they are now: two different messages tapped in quick succession still start two loads.

Restoring the button needs the view that shows the message at the end, which may not be the one that was tapped. Suppose message A is tapped in one view, scrolls away, and is bound again in a second view. Binding sees that A is loading and records the second view in the map, so the end of the load restores that one. If instead the recorded view has since been given message B, its tag no longer matches A and it is left alone. A then gets its ordinary label at its next bind, because it is gone from the map.

All the ways a load can end must clear the state, otherwise the button would stay disabled, which is worse than the present behaviour. On success I clear it before touching the module, so an exception from markRead or openMessageList cannot leave the button stuck. On failure I clear it and then hand the throwable to ErrorReporter, which is what the subscription passes today, so reporting continues. I also handle completion without any module, since I can't rule out that the loader finishes empty. These paths can overlap, as a normal completion follows a success, so ending a load twice has to be harmless; the second removal finds nothing and stops there.

The loading state is set before loadOnMain is called. If the module is already in memory the callback might run immediately, and setting the state afterwards would mark a finished load as running. The handler also checks the map itself instead of relying only on the disabled view, because a click triggered through accessibility can reach the listener of a disabled view. The callback already opens a screen through the fragment, and the loader's name suggests delivery on the main thread, so changing the button there should be safe; that is worth confirming.

The label logic stays in typeToText. For types other than 208, 209 and 211 it gives an empty string, so such a received message has a blank button now, and it will show "加载中" during a load and go blank again afterwards. The comment there should say so. Sent messages still hide the button and never reach the new state. The constructor keeps its three parameters, so the adapter's registration is unaffected.

Tests should pin down that two clicks on one message before the load ends give a single openMessageList call, and that success, error and empty completion each bring back the label and the enabled state. Another should rebind the loading message to a second button and check that this one is restored. A last one should rebind the original button to a different message and check that the end of the load does not change it. Failure should also still reach ErrorReporter.

@@ -3,7 +3,8 @@
  * parsed message text. Received messages also show an action button whose label is chosen by
  * message type, while sent messages hide it. Tapping the button loads the KTV module
  * asynchronously. It then marks the opus id given at construction as read and opens the KTV
- * message list for the tapped message's type.
+ * message list for the tapped message's type. Until the load ends, that message's button is
+ * disabled and shows a loading label.
  */
 package com.zaltatro.android.app.msgchat.delegate;
 
@@ -24,6 +25,9 @@
 import com.zaltatro.ktv.delegate.MessageDelegate;
 import com.zaltatro.viper.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class KtvGetInfoItem extends MsgAdapterBase<ChatMsgEntityForUI> implements View.OnClickListener {
 
     private DelegateFragment fragment;
@@ -31,6 +35,12 @@
      * Set once in the constructor and used by every click, whichever row was tapped.
      */
     private long opusId = 0;
+    /**
+     * Messages whose KTV module load is still running, each with the button that shows it now.
+     * Keyed by identity, so a change inside the entity cannot make its entry unreachable.
+     */
+    private final Map<ChatMsgEntityForUI, TextView> loadingButtons =
+            new IdentityHashMap<ChatMsgEntityForUI, TextView>();
 
     public KtvGetInfoItem(DelegateFragment fragment, BaseChatMsgAdapter mAdapter, long opusId) {
         super(fragment.getContext(), mAdapter);
@@ -78,7 +88,7 @@
         // can reach onClick.
         if (entity.isReceived()) {
             viewHolder.operate.setVisibility(View.VISIBLE);
-            viewHolder.operate.setText(typeToText(entity.msgtype));
+            bindOperate(viewHolder.operate, entity);
         } else {
             viewHolder.operate.setVisibility(View.GONE);
         }
@@ -90,10 +100,18 @@
         // The message comes from the tag written in bindView, so the list opened matches the
         // tapped row's type.
         final ChatMsgEntityForUI msg = (ChatMsgEntityForUI) v.getTag(msgTagKey);
+        if (loadingButtons.containsKey(msg)) {
+            return;
+        }
+        // Set before the load starts, since the callback may run at once.
+        TextView operate = (TextView) v;
+        loadingButtons.put(msg, operate);
+        bindOperate(operate, msg);
         KtvModuleLoader.loadOnMain("ChatKtvGetInfoDelegate#onClick")
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
+                        finishLoading(msg);
                         KtvTargetManager ktvTargetManager = (KtvTargetManager) o;
                         final MessageDelegate messageDelegate = ktvTargetManager.getMessageDelegate();
                         // The read mark is set before the list opens; both use the module returned
@@ -101,12 +119,24 @@
                         messageDelegate.markRead(opusId);
                         messageDelegate.openMessageList(fragment, msg.msgtype);
                     }
-                }, new ErrorReporter());
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishLoading(msg);
+                        new ErrorReporter().call(throwable);
+                    }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // A load that ends without a module must not leave the button disabled.
+                        finishLoading(msg);
+                    }
+                });
     }
 
     /**
      * Types 208, 209 and 211 each get their own label; any other type yields an empty string, so a
-     * received message of another type shows a button with no text.
+     * received message of another type shows a button with no text, except while its load runs.
      */
     private String typeToText(int msgtype) {
         String text = "";
@@ -119,6 +149,30 @@
         }
 
         return text;
+    }
+
+    /**
+     * Shows the loading or the normal state of a received message on its button. For a loading
+     * message it also records the button, which may differ from the tapped one after scrolling.
+     */
+    private void bindOperate(TextView operate, ChatMsgEntityForUI entity) {
+        boolean loading = loadingButtons.containsKey(entity);
+        if (loading) {
+            loadingButtons.put(entity, operate);
+        }
+        operate.setEnabled(!loading);
+        operate.setText(loading ? "加载中" : typeToText(entity.msgtype));
+    }
+
+    /**
+     * Ends the loading state of a message. Does nothing if it has already ended.
+     */
+    private void finishLoading(ChatMsgEntityForUI msg) {
+        TextView operate = loadingButtons.remove(msg);
+        // A button recycled for another message carries another entity and is left alone.
+        if (operate != null && operate.getTag(msgTagKey) == msg) {
+            bindOperate(operate, msg);
+        }
     }
 
     private static class KtvGetInfoHolder extends ChatViewHolderBase {
